The shipment tracking list does more work per row than it needs to. When the reply arrives, the whole list is thrown away and redrawn instead of just the new rows being added. Every row that is created goes through a fresh inflater lookup and a second binding lookup. Every bind resets all three texts even when the row already shows them, which makes the row measure itself again. Tracking histories can be long and scrolled a lot, so creating, binding and refreshing rows should cost less. What the screen shows must not change, although new rows may now animate in.

Three paths in this screen run per row or per refresh. The first is the success branch of onResponse, which clears the shared events list, refills it and then calls notifyDataSetChanged through binding.rvTrackOrder.getAdapter(). The second is onCreateViewHolder, which runs once for each row view RecyclerView needs. The third is onBindViewHolder, which runs whenever a row comes on screen or is recycled during a scroll. On a long tracking history the last one runs constantly.

notifyDataSetChanged is the bluntest signal RecyclerView has. It gives no detail about what changed, so every attached and cached view is marked invalid, no item animation can run, and the next layout rebinds everything on screen. Here we always know exactly what happened: the old contents were removed and the new ones put in their place. With a reply of three events arriving into the empty list, the current lines produce one full invalidation. What they should produce is one inserted range starting at position 0 with a count of 3.

onCreateViewHolder currently calls LayoutInflater.from(context) for every row and inflates R.layout.row_track_order_item as a plain view. The ViewHolder constructor then hands that view to DataBindingUtil.bind, which has to work out again which generated binding belongs to it. The row binding class is already imported, and the generated RowTrackOrderItemBinding.inflate builds the view and its binding in one step. The inflater only needs to be looked up once per adapter. The adapter is built in onCreate after context is assigned, so a final field initialised from context is safe. The existing comment already says context is set before the adapter is built, and that stays true.

onBindViewHolder calls setText on tvStatus, tvLocation and tvDate every time. TextView.setText requests a new layout pass even when the text it is given matches what is already shown. A recycled row very often already shows the same strings. This happens whenever a row from the recycled pool is bound again to the event it last showed, and after any broad rebind. I want each field set only when its text actually differs. The comparison uses TextUtils.equals, which compares characters and so works whether getText returns the original String or a copy. Null needs care. Today a null field reaches setText as null, and the TextView shows it as empty. getText then returns an empty string, so a naive comparison against null would never match and every bind of a null field would still call setText. I map null to "" before comparing. Displaying "" is exactly what setText(null) does, so nothing visible changes. For example, a row showing "Shipped" bound again to an event whose status is "Shipped" now skips that setText. A row showing "Shipped" bound to "Delivered" still sets the text as before.

For the refresh I considered DiffUtil, which lives in the same RecyclerView library. It would need a notion of item identity, though, and TrackEvent has nothing I can rely on for that here. It probably does not override equals. trackOrder is only started from onCreate, and events starts empty, so the list being replaced is in practice always empty. A diff would compute nothing a range notification does not already say. Two range calls are cheaper and need no identity rules. One is notifyItemRangeRemoved for the old count, made only when that count is above zero. The other is notifyItemRangeInserted for the new size, made only when the list is not empty. Both are sent after the list has been changed, which is what RecyclerView expects. Removal at position 0 followed by insertion at position 0 is a consistent sequence, so the general case still works.

That logic moves into the adapter as one method that takes the reply's events as a Collection of TrackEvent or a subtype, or null. It accepts whatever collection type getEvents returns, which the current addAll call already relies on. The callback stops calling getAdapter() and casting nothing. It keeps a reference to the adapter in a field assigned in onCreate and passes it the body's events, or null when the body itself is null. The events list stays final and is still the only store both sides read. The adapter's getItemCount is untouched.

Behaviour around the empty message must not shift. Today a successful reply with a null body or null events clears the list, and because of that clear tvNoDataFound becomes visible. In the new version the replace method clears first and adds only when given something. So a null body, or a body with null events, still ends with an empty list, and the visibility line that follows still shows the message. The 401 branch, the error-body branch and onFailure never touched the list and still do not.

One change a user can see: with range notifications the default item animator runs, so the rows fade in when the reply arrives instead of appearing in a single jump. I accept that. It is the normal RecyclerView behaviour and the screen's content is identical. The visibility of the empty message is set in the same callback as before, so it does not wait for the animation.

Other files only create an Intent for TrackOrderActivity and pass it an order id. Nothing outside the class touches the adapter, the ViewHolder constructor or the events field, so changing the ViewHolder constructor to take the binding, and the adapter's internals, breaks no caller. The "order_id" extra, the request and the error handling stay as they are.

The new code needs imports for android.widget.TextView, used by the text helper, and java.util.Collection, used by the replace method. DataBindingUtil is still used by setContentView in onCreate, so its import stays. LayoutInflater is still used for the cached inflater. The comments in the success branch and above onBindViewHolder describe the full redraw and the unconditional null setText, so both need rewording to match the new behaviour. The field comment about events being final still holds.

A test should pin down several things. A reply of three events into an empty adapter should yield one insert of three at position 0 and no change notification for the whole data set. A null body should leave getItemCount at 0 with tvNoDataFound visible. Binding the same event twice to one holder should leave the TextViews' text unchanged and not call setText the second time. A row whose event has a null location should show empty text, the same as now.

Taken together, row creation does one inflation with a ready binding, steady scrolling skips redundant text updates and the layout passes they cause, and the reply's arrival costs one precise insert rather than invalidating every view.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -51,6 +53,11 @@
      * is final, so the adapter never holds a stale reference.
      */
     private final ArrayList<TrackOrderModel.TrackEvent> events = new ArrayList<>();
+    /**
+     * The list's adapter, kept so the callback can announce exact range updates instead of looking
+     * the adapter up and redrawing every row.
+     */
+    private TrackEventAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,8 @@
             }
         });
         binding.rvTrackOrder.setLayoutManager(new LinearLayoutManager(context));
-        binding.rvTrackOrder.setAdapter(new TrackEventAdapter());
+        adapter = new TrackEventAdapter();
+        binding.rvTrackOrder.setAdapter(adapter);
 
         String orderId = getIntent().getStringExtra("order_id");
         // A missing id and no network both end in the no-internet toast: no request is sent, the
@@ -88,13 +96,11 @@
             public void onResponse(Call<TrackOrderModel> call, Response<TrackOrderModel> response) {
                 binding.progressList.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
-                    // Cleared even when the body or its events are null, so such a reply leaves an
-                    // empty list and the empty message shows.
-                    events.clear();
-                    if (response.body() != null && response.body().getEvents() != null) {
-                        events.addAll(response.body().getEvents());
-                    }
-                    binding.rvTrackOrder.getAdapter().notifyDataSetChanged();
+                    // Replaced even when the body or its events are null, so such a reply leaves an
+                    // empty list and the empty message shows. Only the rows that change are
+                    // announced, so RecyclerView binds just those instead of invalidating every row.
+                    TrackOrderModel body = response.body();
+                    adapter.replaceEvents(body != null ? body.getEvents() : null);
                     binding.tvNoDataFound.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
                 } else if (response.code() == 401) {
                     // A rejected session opens the log-out dialog and leaves the list and the
@@ -129,20 +135,25 @@
     }
 
     private class TrackEventAdapter extends RecyclerView.Adapter<TrackEventAdapter.ViewHolder> {
+        // Looked up once; context is already set when the adapter is built in onCreate.
+        private final LayoutInflater inflater = LayoutInflater.from(context);
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_track_order_item, parent, false));
+            // Inflates the row and its binding in one step, so the binding is not looked up again.
+            return new ViewHolder(RowTrackOrderItemBinding.inflate(inflater, parent, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // A null field from the reply reaches setText as null, which a TextView shows as empty
-            // text.
+            // A null field from the reply is shown as empty text. A recycled row often already
+            // shows the same text, and setText asks for a new layout even then, so each field is
+            // only set when its text differs.
             TrackOrderModel.TrackEvent event = events.get(position);
-            holder.binding.tvStatus.setText(event.getStatus());
-            holder.binding.tvLocation.setText(event.getLocation());
-            holder.binding.tvDate.setText(event.getDate());
+            setTextIfChanged(holder.binding.tvStatus, event.getStatus());
+            setTextIfChanged(holder.binding.tvLocation, event.getLocation());
+            setTextIfChanged(holder.binding.tvDate, event.getDate());
         }
 
         @Override
@@ -150,12 +161,38 @@
             return events.size();
         }
 
+        /**
+         * Replaces the shown events and announces the change as one removed range and one inserted
+         * range, so RecyclerView updates only those rows instead of treating every view as invalid.
+         */
+        void replaceEvents(Collection<? extends TrackOrderModel.TrackEvent> newEvents) {
+            int oldCount = events.size();
+            events.clear();
+            if (newEvents != null) {
+                events.addAll(newEvents);
+            }
+            if (oldCount > 0) {
+                notifyItemRangeRemoved(0, oldCount);
+            }
+            if (!events.isEmpty()) {
+                notifyItemRangeInserted(0, events.size());
+            }
+        }
+
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            // A TextView shows null as empty text, so null is compared as "" to match what is shown.
+            CharSequence shown = text == null ? "" : text;
+            if (!TextUtils.equals(view.getText(), shown)) {
+                view.setText(shown);
+            }
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
             private final RowTrackOrderItemBinding binding;
 
-            ViewHolder(@NonNull View itemView) {
-                super(itemView);
-                binding = DataBindingUtil.bind(itemView);
+            ViewHolder(@NonNull RowTrackOrderItemBinding binding) {
+                super(binding.getRoot());
+                this.binding = binding;
             }
         }
     }
